When a route text is rejected, the message is often too vague to fix it. Almost every wrong word is reported as "not a point or route", and every problem with a slash as "invalid speed and level". A lone mid-route speed/level group, a lower-case name, a badly formed coordinate or an over-long point name should each say what is wrong. The exception type, the offset and the accepted texts stay as they are.

The parser reports its errors through `error`, which builds "routeId: problem word at offset". There are only three problem texts for a bad word. The first branch throws "invalid speed and level" whenever a word has a slash and either the part before it is not a point or the part after it does not match `SPEED_LEVEL`. The final else throws "not a point or route" for everything the other branches refuse. That final else catches several different mistakes: a speed/level group written as a separate word in mid-route, a name typed in lower case (the patterns only accept capitals), a coordinate with the wrong number of digits, and a point name of six or more letters. In each case the user has to work out the cause alone.

I want to split both branches into the cases the parser can already tell apart, without accepting or refusing anything new. In the slash branch, a missing point before the slash, an empty part after it and a malformed group get separate messages. In the final else, the word is tested against the patterns that describe the likely mistakes, and "not a point or route" stays as the fallback. I keep every test inside the existing if/else chains rather than adding a separate diagnosing method, so the order of the checks is easy to read. I also keep using `error`, so the offset stays the start of the word, as the method's documentation promises. Moving the offset to the slash would be more precise, but callers may already rely on the current offset.

The order of the new checks matters. None of them can catch a word that an earlier branch accepts. A valid `SPEED_LEVEL` word has at least seven characters, so `ROUTE` takes only the seven-character ones such as M082VFR. Lower-case words and coordinate-like words with wrong digit counts match neither `POINT` nor `COORDINATE`. All-letter words of six or more letters fail `POINT`, and `ROUTE` needs a digit. A malformed speed/level such as N450F350 has eight characters, so it is not an airway either. "LAM/" splits into "LAM" and an empty string, because the limit of 2 keeps the trailing empty part, so it gets its own message. "/N0450F350" has an empty name, which is not a point, so it gets the message about the missing point.

Two examples. "N0450F350 LAM N0460F370 GENSO" today gives "EGLL EDDF 3: not a point or route N0460F370 at 14". With the change it gives "EGLL EDDF 3: speed and level not joined to a point by a slash: N0460F370 at 14". "N0450F350 UL9/N0460F370 LAM" today gives "invalid speed and level UL9/N0460F370 at 10". It will give "speed and level not after a point in UL9/N0460F370 at 10". The valid text "N0450F350 DCT LAM DCT GENSO DCT" parses exactly as before.

Tests should only need to check that each of these inputs still throws a `ParseException` at the same offset. They can also check that each message names its cause, for example "lam", "5130N0015W", "LAMBDA", "LAM/" and "LAM/N450F350". Existing tests that only assert the exception type remain valid.

@@ -50,8 +50,12 @@
       String[] parts = word.group().split("/", 2);
       String name = parts[0];
       boolean point = COORDINATE.matcher(name).matches() || POINT.matcher(name).matches();
-      if (parts.length > 1 && !(point && SPEED_LEVEL.matcher(parts[1]).matches())) {
-        throw error(routeId, "invalid speed and level", word);
+      if (parts.length > 1 && !point) {
+        throw error(routeId, "speed and level not after a point in", word);
+      } else if (parts.length > 1 && parts[1].isEmpty()) {
+        throw error(routeId, "no speed and level after the slash in", word);
+      } else if (parts.length > 1 && !SPEED_LEVEL.matcher(parts[1]).matches()) {
+        throw error(routeId, "invalid speed and level " + parts[1] + " in", word);
       } else if (first && SPEED_LEVEL.matcher(name).matches()) {
         // the speed and level the route is flown at
       } else if (RULES.contains(name) && !points.isEmpty() && via == null) {
@@ -68,6 +72,18 @@
         points.add(name);
         coordinates.add(COORDINATE.matcher(name).matches());
         via = null;
+      } else if (SPEED_LEVEL.matcher(name).matches()) {
+        // a speed and level after the first word belongs to the point before it
+        throw error(routeId, "speed and level not joined to a point by a slash:", word);
+      } else if (name.matches("[NKM]\\d{3,4}[FASMV]\\w*")) {
+        throw error(routeId, "invalid speed and level", word);
+      } else if (name.matches(".*[a-z].*")) {
+        throw error(routeId, "lower case letters in", word);
+      } else if (name.matches("\\d+[NS]\\d+[EW]")) {
+        throw error(routeId,
+            "coordinate not as DD[N|S]DDD[E|W], DDMM[N|S]DDDMM[E|W] or DDMMSS[N|S]DDDMMSS[E|W]:", word);
+      } else if (name.matches("[A-Z]{6,}")) {
+        throw error(routeId, "point name longer than five letters:", word);
       } else {
         throw error(routeId, "not a point or route", word);
       }
